In NewMyOrderFragment$10, the code that lets patched code reach this object's Object methods is longer and more indirect than it needs to be. Several private pass-through methods wrap Object methods that no class can override, so they add nothing, and every branch of the lookup parks its outcome in a shared variable before leaving. Please simplify this so that what remains is there for a reason and each branch can be read on its own. Names, arguments, returned values and errors must stay exactly as they are for patched code.

access$super receives a target, a method name and boxed arguments, and picks one of eleven cases by name.hashCode(). Today each case calls a super$ helper on the target, stores something in the local result, breaks, and relies on a single return result at the end of the try block. The behaviour is right, but there is more machinery than the job needs, and it hides which parts matter.

The helpers exist because a static method has no super of its own: it cannot ask for Object's version of a method on target, so an instance method has to make the super call. That is a real need only when an ordinary call on target could land somewhere else, which happens when a subclass overrides the method. For toString, hashCode, equals, clone and finalize that is possible, because the class is public and not final.

For the three forms of wait, and for notify, notifyAll and getClass, it is not possible. Java declares all six final in Object, so target.wait() and super.wait() run the same implementation on the same object. The six helpers around them protect against an override that the language already forbids. Worse, they blur the distinction for the reader, because a helper that is needed looks exactly like one that is not.

So I call those six directly on target and drop their helpers. The other five stay as they are, and a short comment above the first one says why they exist and why no helper is needed for wait, notify, notifyAll or getClass. Without that, someone may later see the gap and fill it again for the sake of symmetry.

I considered going further and calling all eleven methods on target, since nothing in this class seems to override toString or equals. I reject that. A subclass could override them, and a patched body asking for the superclass method would then get the subclass's version, or even recurse into itself. Keeping the helpers for overridable methods preserves the meaning of the name access$super.

The second awkwardness is the result variable. The void cases have to assign null to it explicitly, since otherwise the compiler would complain that it might be unassigned at the return. To learn what a case yields, the reader follows a break out of the switch and down past the default branch. Returning from each case puts the answer where the work happens, and both the declaration and the trailing return become unnecessary.

An alternative is to let the void cases break and share one return null after the switch. That saves a few lines, but it keeps two ways of leaving the switch and makes a forgotten return in a value case silently yield null. With a return in every case, the compiler helps: if a case at the end or a stray break lets control reach the end of the method, it is refused as a missing return. Since default throws and no break remains, the switch cannot complete normally, so no statement is needed after it.

I leave the hash codes alone. Switching on the strings themselves would be more readable, but the lines hold only the numbers, and comparing whole strings would also treat a colliding name differently. That would be a change of behaviour, not a simplification. For the same reason I keep new Integer and new Boolean: they create a fresh object on each call, and swapping in cached values would be a separate decision.

Take a name whose hash is 244142972. Today the case runs target.super$wait(), which runs super.wait(), then sets result to null, breaks and returns null. Afterwards it runs target.wait() and returns null. If the calling thread does not hold the target's monitor, both forms throw IllegalMonitorStateException from the same Object method. With the hash -1021472056 and a boxed 250 in args[0], both wait with a timeout of 250 milliseconds, because the conversion through Number is untouched.

For a value case, take the hash 1403628309. Today the case boxes target.super$hashCode() into a new Integer, stores it and returns it at the bottom. Afterwards it returns the same new Integer immediately, still through the helper. For a name that matches nothing, such as "a", the hash is 97 and the default branch still throws InstantReloadException with that name and number in the text. That branch does not change at all.

Errors need a little care, because every call sits inside the try block. A return inside try evaluates its expression there, so an exception from clone or wait still reaches the catch of Throwable and leaves by the same route through rethrow$. The checked InterruptedException from a direct target.wait() is covered by that same catch, so the method signature needs no throws clause. The only trace of the change is that stack traces through wait, notify and notifyAll have one frame fewer.

Because the removed helpers are private, no other source file can call them. Patched code probably goes through access$super with a signature string, which keeps its name, parameters and return type; whether any tool looks up a super$ method by reflection still has to be checked, though I think it unlikely. The rest of the program, as far as I know it, works with NewMyOrderFragment itself: BaseOrderActivity1 puts it into R.id.container and AccountJobsTest reads its tvNick. Neither touches this callback's helpers.

Two comments have to follow the code. The one at the top of the file says access$super and the helpers together let patched code call the Object methods, and it should now say that a helper is involved only where a subclass could override the method. The one above the switch says each case calls the matching helper, which becomes false for six of the eleven. The remarks about hash comparison, null for void methods and boxing stay true, so I keep them in the new wording.

A test should pin the distinction that now carries the design. With a subclass that overrides toString and hashCode, access$super must still return Object's versions, while getClass must return the subclass. Calling the notify case without holding the monitor should give IllegalMonitorStateException unwrapped, calling it while holding the monitor should return null, and an unknown name such as "a" should give InstantReloadException. The test needs name strings that produce the listed hashes, so it should first assert the hash of each string it uses, so that a wrong name fails clearly.

@@ -3,9 +3,9 @@
  * view's rectangle and writes the tip's margins into the supplied MarginInfo, left-aligned with
  * the rectangle and 10 units below its bottom edge. The constructor and getPos first read the
  * static $change field. When a patch is installed, the call goes to that patch, keyed by a
- * method-signature string; otherwise the local body runs. access$super and the private super$
- * helpers let patched code call this object's Object methods, and rethrow$ passes any error from
- * them out unchanged.
+ * method-signature string; otherwise the local body runs. access$super lets patched code call
+ * this object's Object methods, going through a private super$ helper for those that a subclass
+ * could override, and rethrow$ passes any error from them out unchanged.
  */
 package net.vellaro.ubang.ui.fragment;
 
@@ -61,58 +61,47 @@
     // Lets patched code reach the superclass methods of this instance
     public static Object access$super(NewMyOrderFragment$10 target, String name, Object... args) {
         try {
-            Object result;
-            // Only name.hashCode() is compared, not the full string. Each case calls the matching
-            // super$ helper, returns null for void methods, and boxes int and boolean results.
+            // Only name.hashCode() is compared, not the full string. Methods that a subclass could
+            // override go through their super$ helper; wait, notify, notifyAll and getClass are
+            // final in Object and are called on the target directly. Void methods return null, and
+            // int and boolean results are boxed.
             switch (name.hashCode()) {
                 case -2128160755:
-                    result = target.super$toString();
-                    break;
+                    return target.super$toString();
                 case -1600833221:
                     // The wait arguments arrive boxed, so they are read through Number and any
                     // numeric wrapper is accepted.
-                    target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    target.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    return null;
                 case -1554832987:
                     target.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
-                    target.super$notify();
-                    result = null;
-                    break;
+                    target.notify();
+                    return null;
                 case -1021472056:
-                    target.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    target.wait(((Number) args[0]).longValue());
+                    return null;
                 case -712101345:
-                    target.super$notifyAll();
-                    result = null;
-                    break;
+                    target.notifyAll();
+                    return null;
                 case 201261558:
-                    result = target.super$getClass();
-                    break;
+                    return target.getClass();
                 case 244142972:
-                    target.super$wait();
-                    result = null;
-                    break;
+                    target.wait();
+                    return null;
                 case 1403628309:
-                    result = new Integer(target.super$hashCode());
-                    break;
+                    return new Integer(target.super$hashCode());
                 case 1814730534:
-                    result = new Boolean(target.super$equals(args[0]));
-                    break;
+                    return new Boolean(target.super$equals(args[0]));
                 case 2025021518:
-                    result = target.super$clone();
-                    break;
+                    return target.super$clone();
                 default:
                     // A name whose hash matches no case fails with the name, its hash and this
                     // class's path in the message.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             name, Integer.valueOf(name.hashCode()), "net/vellaro/ubang/ui/fragment/NewMyOrderFragment$10"));
             }
-            return result;
         } catch (Throwable thrown) {
             // rethrow$ is typed to return a RuntimeException only so that this line can be written
             // as a throw; the original Throwable, checked or not, is what actually propagates.
@@ -125,36 +114,15 @@
         throw (T) thrown;
     }
 
+    // The super$ helpers make the super calls that the static access$super cannot make itself. Only
+    // methods that a subclass could override need one; wait, notify, notifyAll and getClass are
+    // final, so a plain call on the target already reaches Object's version.
     private String super$toString() {
         return super.toString();
     }
 
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
-    }
-
     private void super$finalize() throws Throwable {
         super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
     }
 
     private int super$hashCode() {
